The configuration tests claim more than they check. The experience-state test is named as if the default were the formal user, yet it asserts ExpStateNo. It only ever writes the formal state, so a setter or getter that stuck after the first write would still pass. The web-page test promises that the extra parameters keep their insertion order and that missing parameters are skipped, but one extra parameter cannot show any order, and only a missing order ID is tried. The tests should check what their names and comments promise.

The experience test is the clearest case of the test saying one thing and checking another. Its name, experienceStateDefaultsToFormalUserAndIsKeptWhereBaseConfigurationReadsIt, says the default is the formal user. Its first comment and first assertion both say the default is ExpStateNo. Someone reading a failure report would be misled by the name. So the name must follow the assertion, not the other way round: the comment and the check agree with each other, and only the name differs.

The same test also checks "with nothing stored" without ever confirming that nothing is stored. setUp keeps two hosts and nothing else, and Robolectric gives each test a fresh application, so the "Experienced" key should be absent at the start. I want that as an explicit check before getMISEXP is called. It reads the key with the same -1 default the last assertion already uses and expects -1. That shows the ExpStateNo result comes from absence and not from a value left behind. I put the check before the getter so it pins setUp's state, whatever the getter might do when it reads.

The larger gap in that test is that only one transition is tried. Configuration.setMISEXP stores ExpStateFormal, then getMISEXP and CacheAppData.readInt both have to report ExpStateFormal. Nothing shows that a second write replaces the first. Picture a setter that only writes when the key is missing, or a getter that keeps the first value it saw. Both pass today, because the only write happens on a clean store. Setting ExpStateNo afterwards and expecting ExpStateNo from both getMISEXP and readInt(ctx, "Experienced", -1) closes that gap. Under a sticky implementation the getter would still return ExpStateFormal and the new assertion would fail.

Writing the state back to ExpStateNo has a second benefit. Configuration has static entry points such as init and getSmsCount, so it probably keeps some state in static fields. Robolectric keeps class statics alive between test methods of one class. If the experience state is ever cached that way, a test that leaves it on ExpStateFormal could change what a later test sees. Ending the test in the state it began with removes that risk without relying on test order. I considered splitting the default check and the round trip into two methods. That would bring exactly this order dependence into play, so I keep them together and only rename.

In the web-page test, the comment says a LinkedHashMap keeps insertion order, "so the extra parameters follow code in a fixed order". With a single entry, id=7, any iteration order gives "http://backend.test/web/portal/show?code=m.x&id=7". A version of getShowUrl that copied the map into a sorted map, or iterated a HashMap, would pass unchanged. The existing single-entry assertion stays. Next to it I add a second map with entries put in against the alphabet: page=2, then id=7, then name=x&y. The expected result is "http://backend.test/web/portal/show?code=m.x&page=2&id=7&name=x%26y". A sorting implementation would instead give "...?code=m.x&id=7&name=x%26y&page=2", and the assertion would catch it. I reword the comment slightly so it says the extras follow code in the order they were put in.

The ampersand in the third value also covers the "encoded" half of the test name for map values. Today only the order ID shows encoding, a&b becoming a%26b. If getShowUrl joined map values raw, the URL would carry "name=x&y" and gain a stray key y. The expectation follows the order-ID case: an ampersand becomes %26. I keep to the ampersand on purpose. A space, for example, is encoded differently by the two common Android encoders, and the test should not depend on which one Configuration uses.

The title also says missing parameters are skipped, but only a null order ID is tried, giving "http://backend.test/web/order/show?version=2". The other parameter, version, is never left out. With getOrderFormShowUrl(ctx, "a&b", null) the name and comment suggest "http://backend.test/web/order/show?orderFormID=a%26b". That means no trailing ampersand, no "version=" with an empty value and no "version=null". The last would be the typical result of plain string concatenation, and this case would expose it. I leave out the case where both are null. The existing lines don't say whether a bare question mark should remain, and I don't want to pin behaviour the test never described.

Nothing else in the class needs to move. The host test and the switch test are untouched. Their names match what they assert. The new assertions only call getOrderFormShowUrl, getShowUrl, setMISEXP, getMISEXP and CacheAppData.readInt, all in the same way the class already calls them, and the types in use (LinkedHashMap, Map) are already imported. The -1 comparison is an int against an int, like the existing readInt comparisons, so no overload question comes up.

What the test pins after this is narrow and concrete. The state reads ExpStateNo before anything is stored. Each setMISEXP replaces the previous value under "Experienced", and getMISEXP follows it. Extra page parameters come out in insertion order with encoded values. A null version is dropped just as a null order ID is. Production code that already behaves as the test names claim passes unchanged. Code that only looked right because each case used a single entry or a single write now fails.

@@ -61,12 +61,25 @@
         assertEquals("http://backend.test/web/order/show?orderFormID=a%26b&version=2",
                 Configuration.getOrderFormShowUrl(ctx, "a&b", "2"));
         assertEquals("http://backend.test/web/order/show?version=2", Configuration.getOrderFormShowUrl(ctx, null, "2"));
+        // A null version is left out the same way: the order ID is then the only parameter, and
+        // no ampersand or empty version trails it.
+        assertEquals("http://backend.test/web/order/show?orderFormID=a%26b",
+                Configuration.getOrderFormShowUrl(ctx, "a&b", null));
 
-        // A LinkedHashMap keeps insertion order, so the extra parameters follow code in a fixed
-        // order.
+        // A LinkedHashMap keeps insertion order, so the extra parameters follow code in the order
+        // they were put in.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", "7");
         assertEquals("http://backend.test/web/portal/show?code=m.x&id=7", Configuration.getShowUrl(ctx, "m.x", params));
+
+        // One entry cannot show an order. Put in against the alphabet, the entries must still come
+        // out as they went in, and a value with an ampersand is encoded like the order ID.
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        ordered.put("page", "2");
+        ordered.put("id", "7");
+        ordered.put("name", "x&y");
+        assertEquals("http://backend.test/web/portal/show?code=m.x&page=2&id=7&name=x%26y",
+                Configuration.getShowUrl(ctx, "m.x", ordered));
     }
 
     @Test
@@ -82,7 +95,10 @@
     }
 
     @Test
-    public void experienceStateDefaultsToFormalUserAndIsKeptWhereBaseConfigurationReadsIt() {
+    public void experienceStateDefaultsToNoAndIsKeptWhereBaseConfigurationReadsIt() {
+        // setUp keeps only the hosts, so the key is absent here and the default cannot come from a
+        // value left behind.
+        assertEquals(-1, CacheAppData.readInt(ctx, "Experienced", -1));
         // With nothing stored, the state is ExpStateNo.
         assertEquals(Configuration.ExpState.ExpStateNo, Configuration.getMISEXP(ctx));
 
@@ -92,5 +108,13 @@
         // The -1 default makes an absent key fail, so the value must be stored under
         // "Experienced".
         assertEquals(Configuration.ExpState.ExpStateFormal, CacheAppData.readInt(ctx, "Experienced", -1));
+
+        // Going back must overwrite the stored state, not keep the formal one. It also leaves the
+        // state as it started, in case Configuration holds it in a static field that outlives this
+        // test.
+        Configuration.setMISEXP(ctx, Configuration.ExpState.ExpStateNo);
+
+        assertEquals(Configuration.ExpState.ExpStateNo, Configuration.getMISEXP(ctx));
+        assertEquals(Configuration.ExpState.ExpStateNo, CacheAppData.readInt(ctx, "Experienced", -1));
     }
 }
